The base fragment always paints the navigation bar #f9f9f9 when its view is created, and a fragment cannot choose another color except by repainting it afterwards. The color is also never restored when a hidden fragment is shown again. With fragments switched by hide and show, one fragment's bar color therefore stays on screen under the next. Each fragment should be able to declare its navigation bar color and have it reapplied whenever it becomes visible, like the bar icon modes already are. A fragment should also be able to leave the bar color untouched. Existing fragments keep #f9f9f9.

Today onCreateView sets up the system bars in three steps. It reads getNavigationIconDarkMode into navigationDarkMode, then calls setStatusIconDarkMode with getStatusIconDarkMode, and finally calls setNavigationColor with getResources().getColor(R.color.space_color_f9f9f9). The first two steps come from abstract methods that each subclass answers. The third is a fixed color that no subclass can change. When the fragment is shown again, onHiddenChanged(false) repeats the first two steps but not the third, and the comment there says so: "The navigation color is not reapplied."

Both gaps come from the same place. The navigation color is treated as a one-off side effect of view creation, not as per-fragment state. A fragment that wants a different bar color has to call setNavigationColor itself, probably in initUI. So the base class paints #f9f9f9 first, the subclass paints over it, and the subclass has to remember to do the same in onFragmentShow. Since the window belongs to the host activity, whichever fragment painted last wins, no matter which fragment is visible.

Here is a concrete case. Fragment A uses the default and fragment B wants a black bar, 0xFF000000, which B sets in its initUI. Both are created, so the bar is black after B. The menu then hides B and shows A. A's onHiddenChanged(false) re-reads the icon modes and calls onFragmentShow, and the bar stays black behind A. After the change, A's show reapplies #f9f9f9 and B's show reapplies black, each taken from that fragment's own declaration.

The wanted shape mirrors the icon modes. I add a protected, non-abstract getNavigationColor with @ColorInt that returns the same getResources().getColor(R.color.space_color_f9f9f9) used today. Fragments that don't override it get exactly the current creation-time color. It stays non-abstract on purpose. Making it abstract would break every existing subclass, and the fragments that extend this class only implement the layout, mode, UI and event hooks today.

I also add a protected isNavigationColorEnabled that returns true by default. A fragment that returns false is never touched by the base class, either at creation or on show. That covers a fragment sitting under an activity that manages the bar itself, or one that has made the bar translucent with setNavigationTranslucent and does not want a solid color forced on it. Without this opt-out, the new reapplication on show would be a behavior change that such a fragment could not avoid.

To keep creation and re-show from drifting apart again, I move the bar setup into one private method, applySystemBars, and call it from both onCreateView and onHiddenChanged. The body keeps the existing order: read navigationDarkMode first, because setStatusIconDarkMode reapplies it, then set the status mode, then the color if enabled. The comment "Must be read before setStatusIconDarkMode" moves with the lines it describes. The order matters because creation has always applied the color after the modes, and I do not know whether SUtils.setNavigationColor and SUtils.setNavigationMode interact on some platform versions. Keeping one order in both paths avoids any such difference.

One alternative the code suggests is to remember the last color passed to setNavigationColor and reapply that on show. That would preserve runtime changes, but it would depart from how navigationDarkMode is handled. That field is deliberately re-read from getNavigationIconDarkMode on show, so a runtime call to setNavigationIconDarkMode does not survive hiding either. I follow the existing pattern. A fragment whose color changes at runtime can make getNavigationColor return its current state. I note this in the comment on setNavigationColor, so nobody expects a direct call to persist across hide and show.

For edge cases, getNavigationColor calls getResources(), which needs the fragment to be attached. It is only reached from onCreateView and from onHiddenChanged(false), and both run while the fragment is attached. As the field comment at the top of the class requires, activity is also set before applySystemBars runs in onCreateView, since that assignment happens first. onHiddenChanged(true) still does nothing beyond the super call. onFragmentShow is still called after the bars on show, and on creation it still runs after initUI and before loadData, so the javadoc on onFragmentShow stays accurate.

The comment in onHiddenChanged becomes false and must be rewritten to say that the modes and the color are both re-read and reapplied. The class header comment gets the same correction and now names the two new hooks, since subclasses need to know about them. setNavigationColor itself keeps its public signature, so any fragment calling it directly still compiles and still paints immediately.

As for callers, MainFragment, MeFragment and RecordFragment override the mode methods and the layout and UI hooks but not the color. They keep #f9f9f9 at creation. They now also get #f9f9f9 reapplied each time they are shown, which is the intended fix. MainActivity only casts the visible fragment to BaseFragment, and nothing it relies on changes. getResColor and getResColorFilter are untouched.

A test should use a subclass that overrides getNavigationColor and a stub or spy around the SUtils calls. It should check three things: the color is applied once after the mode calls during view creation, it is applied again on onHiddenChanged(false), and it is not applied on onHiddenChanged(true). A second subclass that returns false from isNavigationColorEnabled should show no navigation color call on either path while the status and navigation icon modes are still applied. A default subclass should confirm that the color passed is still the space_color_f9f9f9 resource.

@@ -3,8 +3,10 @@
  * inflates and binds the layout, sets the bars through the host activity, registers with
  * SEventManager under the concrete class, then calls initUI, onFragmentShow and loadData.
  * onDestroyView undoes the binding and the registration, so both follow the view lifecycle.
- * onHiddenChanged reapplies the bar modes and calls onFragmentShow each time the fragment is shown
- * again.
+ * onHiddenChanged reapplies the bar modes and the navigation color, then calls onFragmentShow each
+ * time the fragment is shown again. The navigation color comes from getNavigationColor, which
+ * subclasses may override; a fragment whose isNavigationColorEnabled returns false leaves the
+ * navigation color alone both at creation and when shown.
  */
 package vip.adspace.libs.ui;
 
@@ -67,10 +69,8 @@
         fragment = this;
         context = this.getContext();
         activity = this.getActivity();
-        // Must be read before setStatusIconDarkMode, which reapplies navigationDarkMode.
-        navigationDarkMode = getNavigationIconDarkMode();
-        setStatusIconDarkMode(getStatusIconDarkMode());
-        setNavigationColor(getResources().getColor(R.color.space_color_f9f9f9));
+        // Same bar setup as when the fragment is shown again after hide().
+        applySystemBars();
         //注册fragment里面接收消息
         SEventManager.getInstance().add(this.getClass());
         // Registration happens each time the view is created and is paired with the unregister in
@@ -86,8 +86,27 @@
     //******设置原生导航栏状态***********************************
     public void setNavigationColor(@ColorInt int color) {
         // Applies the color to the host activity's window; unlike BaseActivity, it leaves
-        // translucency alone.
+        // translucency alone. A color set here directly lasts only until the fragment is shown
+        // again, when getNavigationColor is applied instead.
         SUtils.setNavigationColor(activity, color);
+    }
+
+    /**
+     * The navigation bar color this fragment wants. It is applied when the view is created and
+     * again each time the fragment is shown after hide(). Defaults to space_color_f9f9f9; a
+     * fragment whose color changes at runtime should return its current color here.
+     */
+    @ColorInt
+    protected int getNavigationColor() {
+        return getResources().getColor(R.color.space_color_f9f9f9);
+    }
+
+    /**
+     * Whether this fragment sets the navigation bar color at all. Return false to leave the color
+     * to the host activity or to a translucent navigation bar; the icon modes are still applied.
+     */
+    protected boolean isNavigationColorEnabled() {
+        return true;
     }
 
     private boolean navigationDarkMode = true;
@@ -116,6 +135,19 @@
     }
 
     protected abstract boolean getStatusIconDarkMode();
+
+    /**
+     * Re-reads the bar settings from the subclass and applies them to the host activity. Used
+     * both when the view is created and when the fragment is shown again, so the two stay alike.
+     */
+    private void applySystemBars() {
+        // Must be read before setStatusIconDarkMode, which reapplies navigationDarkMode.
+        navigationDarkMode = getNavigationIconDarkMode();
+        setStatusIconDarkMode(getStatusIconDarkMode());
+        if (isNavigationColorEnabled()) {
+            setNavigationColor(getNavigationColor());
+        }
+    }
 
     public void startActivity(Class<?> clazz, SAnimMode mode) {
         startActivity(clazz, mode, null);
@@ -200,11 +232,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again after hide(), the bar modes are re-read from the subclass and
-        // reapplied. The navigation color is not reapplied.
+        // When shown again after hide(), the bar modes and the navigation color are re-read from
+        // the subclass and reapplied, so another fragment's bar settings do not linger.
         if (!hidden) {
-            navigationDarkMode = getNavigationIconDarkMode();
-            setStatusIconDarkMode(getStatusIconDarkMode());
+            applySystemBars();
             onFragmentShow();
         }
     }
